On the WeChat sign-in screen, tapping the WeChat button before ticking the agreement box only shows a short toast. The user then has to find the small checkbox, tick it and tap WeChat again. The ticked state is also lost whenever the activity is recreated, for example on rotation, so a user who already agreed is blocked again. Instead, the user should get a prompt to accept both agreements and continue straight into WeChat login, or decline. Once given, consent should survive recreation. Declining must still leave login blocked and show the same reminder text as today.

The agreement gate keeps its state in the tag of xieyiImg. getAgreeStatus reads that tag as true only when it is a Boolean true, so a missing tag counts as not agreed. The xieyi_layout click calls the no-argument setAgreeStatus, which flips the tag and swaps the icon between icon_check_not and icon_check_yes. In the wechat_layout branch, a false status leads to ToastUtils.s with "请阅读并同意《用户协议》和《隐私条款》" and an early return. A true status calls WeChatLoginUtils.init(...).login(...) with the activity as the LoginBackListener.

This has two weaknesses. The first is the dead end. A user who taps WeChat without ticking sees a toast that disappears, and nothing offers a way forward from that point. The second is persistence. A view tag is not part of the state Android saves for a view. After a configuration change the activity probably inflates a fresh binding, xieyiImg comes back with no tag, and getAgreeStatus returns false even though the user ticked the box a moment earlier. The icon probably falls back to the layout default as well, so the screen at least looks consistent, but the user has to agree a second time.

For the dead end I want a real prompt, not a louder toast. When the status is false, the WeChat branch opens a dialog that names both agreements. Its positive button "同意并继续" marks the box agreed and starts the WeChat login immediately. Its negative button "不同意" shows exactly the toast text used today, so declining behaves as it does now. A dismissal by back press or an outside tap just closes the dialog and leaves the box unticked. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That adds no dependency the screen does not already have, and it does not assume the project compiles lambdas. Nothing else in this class uses lambdas, so anonymous classes match its style.

Two actions now need to start WeChat: the button itself and the dialog's positive button. I therefore move the init(...).login(...) call into a private startWeChatLogin and move its comment about onSucess with it. Both paths then hand the same activity to login as the listener, and nothing about the result handling in onSucess changes.

The dialog also has to set the box to a known value, not toggle it. Toggling would be wrong if the state ever changed between the tap and the button press. So setAgreeStatus takes the wanted boolean and writes the tag and the icon together from that one value. The xieyi_layout branch becomes setAgreeStatus(!getAgreeStatus()), which is the same flip as before. The comment in getAgreeStatus that says setAgreeStatus "flips" the tag would then be false, so I change it to say that it writes the tag and the icon together. The method is private, so no other file depends on its old shape.

For recreation I override onSaveInstanceState to store getAgreeStatus() under a private key, and onRestoreInstanceState to call setAgreeStatus with the stored value, defaulting to false. I chose onRestoreInstanceState over reading the bundle during setup because initView receives no Bundle. onRestoreInstanceState runs after onCreate, so by then the binding that ActBase builds should already exist. Restoring false writes a Boolean false tag and icon_check_not. getAgreeStatus reads that the same way as the missing tag it replaces, and the icon shown is the unticked one the user saw.

The dialog needs some lifecycle care. If the activity is finished or recreated while the dialog is open, the window leaks. So onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super. showAgreeDialog returns early if a dialog is already showing. A fast double tap on the WeChat button therefore cannot stack two prompts whose positive buttons would each start a login. I do not restore an open dialog across recreation. After rotation the user simply taps WeChat again and gets a fresh prompt, which is acceptable and keeps the saved state to a single boolean.

I considered an in-progress flag to block repeated WeChat logins. I rejected it because I have no failure or cancel callback from WeChatLoginUtils to clear such a flag, and a flag that never clears would lock the button for good. That is a separate concern from consent anyway.

Here is how two inputs play out. In the first, the user opens the screen and taps WeChat without touching the checkbox. Today the tag is null, getAgreeStatus is false, and the only result is the toast. With the change the same false status opens the dialog. Pressing "同意并继续" sets the tag to true and the icon to icon_check_yes, then WeChat login starts, and a later onSucess posts the profile as before. Pressing "不同意" shows the identical toast and leaves the tag untouched.

In the second, the user ticks the box and rotates the device. Today the ticked tag probably does not survive, so the next WeChat tap is refused with the toast. With the change onSaveInstanceState stores true, onRestoreInstanceState applies it through setAgreeStatus(true), and the next WeChat tap goes straight to login without a prompt.

Several other things stay as they are: the phone_login branch, the two agreement links, the map keys and endpoint in onSucess, and the hand-off to ImUtils.login. A test should pin down that an unagreed WeChat tap shows the dialog, not a login. It should check that the positive button leaves the tag true with the checked icon and calls login once, and that the negative button keeps the tag false and shows the original text. It should check that xieyi_layout still toggles in both directions, that a saved true or false comes back after recreation, and that destroying the activity with the dialog open does not leak its window.

@@ -6,6 +6,9 @@
  */
 package com.dalbelio.chunhua.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalbelio.chunhua.R;
@@ -23,6 +26,10 @@
 import java.util.HashMap;
 
 public class LoginWeChatAct extends ActBase<ActivityLoginWechatBinding> implements LoginBackListener {
+
+    private static final String KEY_AGREED = "agree_status";
+
+    private AlertDialog agreeDialog;
 
     @Override
     public int LayoutRes() {
@@ -44,15 +51,12 @@
         switch (view.getId()){
             case R.id.wechat_layout:
                 // WeChat is only invoked once the agreement tag reads true. Otherwise the user
-                // gets a toast and nothing else happens.
+                // is asked to accept both agreements and can continue straight from the prompt.
                 if (!getAgreeStatus()){
-                    ToastUtils.s(LoginWeChatAct.this, "请阅读并同意《用户协议》和《隐私条款》");
+                    showAgreeDialog();
                     return;
                 }
-                // This activity is passed to login, and as the LoginBackListener it receives the
-                // result through onSucess below.
-                WeChatLoginUtils.init(LoginWeChatAct.this)
-                        .login(LoginWeChatAct.this);
+                startWeChatLogin();
                 break;
             case R.id.phone_login: //手机号登录
                 // Opened without a token extra, so LoginPhoneAct runs in plain login mode, not
@@ -66,26 +70,73 @@
                 Api.ServiceUrl.openWebAct(LoginWeChatAct.this, "https://app.health-service.example/web/#/pages/agreement/agreement?type=2");
                 break;
             case R.id.xieyi_layout:
-                setAgreeStatus();
+                setAgreeStatus(!getAgreeStatus());
                 break;
         }
     }
 
     private boolean getAgreeStatus(){
-        // A null or non-Boolean tag reads as not agreed. setAgreeStatus flips the tag and the icon
+        // A null or non-Boolean tag reads as not agreed. setAgreeStatus writes the tag and the icon
         // together so the two never disagree.
         Object tag = bind.xieyiImg.getTag();
         return tag != null && tag instanceof Boolean ? (boolean) tag : false;
     }
 
-    private void setAgreeStatus(){
-        if (getAgreeStatus()){
-            bind.xieyiImg.setTag(false);
-            bind.xieyiImg.setImageResource(R.mipmap.icon_check_not);
-        } else {
-            bind.xieyiImg.setTag(true);
-            bind.xieyiImg.setImageResource(R.mipmap.icon_check_yes);
+    private void setAgreeStatus(boolean agreed){
+        bind.xieyiImg.setTag(agreed);
+        bind.xieyiImg.setImageResource(agreed ? R.mipmap.icon_check_yes : R.mipmap.icon_check_not);
+    }
+
+    private void startWeChatLogin(){
+        // This activity is passed to login, and as the LoginBackListener it receives the
+        // result through onSucess below.
+        WeChatLoginUtils.init(LoginWeChatAct.this)
+                .login(LoginWeChatAct.this);
+    }
+
+    private void showAgreeDialog(){
+        if (agreeDialog != null && agreeDialog.isShowing()){
+            return;
         }
+        agreeDialog = new AlertDialog.Builder(LoginWeChatAct.this)
+                .setTitle("用户协议与隐私条款")
+                .setMessage("请阅读并同意《用户协议》和《隐私条款》后再使用微信登录")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreeStatus(true);
+                        startWeChatLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.s(LoginWeChatAct.this, "请阅读并同意《用户协议》和《隐私条款》");
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, getAgreeStatus());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreeStatus(savedInstanceState.getBoolean(KEY_AGREED, false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreeDialog != null && agreeDialog.isShowing()){
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
+        super.onDestroy();
     }
 
     @Override
